Page loads of a user's own second-hand listings get lost when they overlap. If loadList is called for another page or type while an earlier load is still running, the call is silently discarded. That page is never fetched, and listRes never delivers it, so a refresh made during a slow load has no effect. The most recent such call should be carried out once the running load ends, even if that load fails, and should post to listRes as usual. Repeating the request already in progress should still be ignored, and nothing should start after the view model is cleared.

loadList protects itself with a single check: if listAndCountJob exists and has not completed, it returns. The check never looks at type, curPage or perPage, so it treats a harmless repeat and a request for different data in the same way. It also returns nothing to the caller, so the caller cannot tell that its page will never arrive.

Take type 1 with the default perPage of 20. loadList(1, 3) is running, with a startIndex of 40, when loadList(1, 1) comes in. Under the present lines the second call hits the return, listRes receives page 3 only, and page 1 is never requested. With the change, the second call is stored as the pending request. listRes still receives page 3, and then a second load starts with a startIndex of 0 and posts page 1 if it succeeds. The fragment has a pull-to-refresh listener that asks for page 1, and it also asks for page 1 again after a 50 ms delay, so an overlap like this is probably easy to reach.

The guard does have a use, and I want to keep it. If loadList(1, 2) is called twice in quick succession, the second call asks for exactly what is already on its way, and a second delivery of page 2 could make an observer append it twice. I therefore remember the arguments of the running load and compare them with the new ones. A small private data class gives me that comparison over all three arguments. An identical call is ignored as today, and it also leaves any pending request in place. For example, if page 2 is running and page 1 is pending, another call for page 2 must not throw the refresh away.

I considered cancelling the running load and starting the new one at once. That would take away a result that callers receive today, and coroutine cancellation probably does not interrupt a connect call that is already in flight. A full queue is also possible, but a user who triggers several different loads during one slow request mostly cares about the last one. One pending slot that the latest call overwrites is enough, and it limits the extra work to one load.

The place where the pending load starts matters. The launchUI block that sets listRes.value looks convenient, but the surrounding job may not have completed when that block runs. loadList would then see a busy job and merely store the request again, with nothing left to start it. That block is also never reached if the load throws. invokeOnCompletion avoids both problems, because its handler runs once the job has completed, whether normally or with an exception. If the job is already complete at registration, the handler runs immediately.

The handler may run on a background thread, so it goes through launchUI before it reads pendingLoad. loadList is probably only called from the main thread, which means both new fields are used on that thread alone and need no locking. There is a short gap between the completion of the job and that UI block, and a fresh loadList call can slip into it. That call starts normally and clears pendingLoad, so an older request cannot run after a newer one.

Clearing needs care as well, because cancelling the job also completes it and therefore triggers the handler. onCleared sets pendingLoad to null before it calls cancel, so the handler finds nothing to start. The comment on listAndCountJob, the comment at the guard and the summary at the top of the file all have to describe the new behaviour.

Observers will notice one difference: listRes can now deliver a second page shortly after the first, where the second call used to vanish. It still has to be checked that the observer places each page by what the posted ResData says, and not by the last page it asked for. Tests should pin down that a different page requested during a load is delivered after it, that only the last of several such calls runs, that an identical call causes no second load, that a pending request survives a failed load, and that nothing starts after onCleared.

@@ -3,9 +3,10 @@
  * a discount count, and sends the expiry-notice, renew, ignore-notify, disable, enable, discount
  * and delete requests. loadList runs two requests side by side in an IO coroutine and waits for
  * both. It then copies the discount count onto each item and posts the page to listRes from the UI
- * side. Each other method builds one request and returns a new SingleResData at once, which its
- * callback fills later, so callers observe that object. Most of them also show a waiting indicator
- * and dismiss it in onFinish.
+ * side. A call for another page or type made during a running load is kept, latest only, and started
+ * when that load ends. Each other method builds one request and returns a new SingleResData at once,
+ * which its callback fills later, so callers observe that object. Most of them also show a waiting
+ * indicator and dismiss it in onFinish.
  */
 package com.torlenor.news.ui.controller.secondhand
 
@@ -28,20 +29,39 @@
 class SecondHandMagListVM : BaseVM() {
     val listRes = MutableLiveData<ResData<List<SecondHandItem>>>()
     /**
-     * Keeps the running page load, so loadList can drop new calls while it is busy and onCleared
-     * can cancel it.
+     * Keeps the running page load, so loadList can hold back new calls while it is busy and
+     * onCleared can cancel it.
      */
     private var listAndCountJob: Job? = null
+
+    /** The arguments of one loadList call, compared by value to recognise a repeated call. */
+    private data class ListRequest(val type: Int, val curPage: Int, val perPage: Int)
+
+    /** What listAndCountJob is loading, or has loaded last. */
+    private var runningLoad: ListRequest? = null
+
+    /** The latest differing call made during the running load; it starts when that load ends. */
+    private var pendingLoad: ListRequest? = null
+
     override fun onCleared() {
         super.onCleared()
+        // Cancelling also completes the job, so the pending load has to be forgotten first.
+        pendingLoad = null
         listAndCountJob?.cancel()
     }
 
     fun loadList(type: Int, curPage: Int, perPage: Int = 20) {
-        // A call made while an earlier load has not completed is ignored, not queued, so that
-        // requested page is never fetched.
-        if (listAndCountJob != null && listAndCountJob?.isCompleted == false)
+        val request = ListRequest(type, curPage, perPage)
+        // While an earlier load has not completed, a repeat of it is ignored. Any other call
+        // replaces the pending one and is started when the running load ends.
+        if (listAndCountJob != null && listAndCountJob?.isCompleted == false) {
+            if (request != runningLoad)
+                pendingLoad = request
             return
+        }
+        runningLoad = request
+        // This call is newer than anything still pending.
+        pendingLoad = null
         listAndCountJob = launchIO {
             // Pages are 1-based, so curPage 3 with perPage 20 gives startIndex 40, and page 1
             // gives 0.
@@ -82,6 +102,13 @@
                 listRes.value = listCallBack.data
             }
         }
+        // This runs after a failed load too, and only once the job counts as completed, so the
+        // guard above lets the pending load through.
+        listAndCountJob?.invokeOnCompletion {
+            launchUI {
+                pendingLoad?.let { loadList(it.type, it.curPage, it.perPage) }
+            }
+        }
     }
 
     /**
